On the team list screen, each row shows the team's name and its number of workers. When a team arrives without a worker count, the row prints "null人", and when the count is an empty string it shows only the suffix with no number. Either looks broken and tells the user nothing, although the team's own worker list may be right there. Such a row should show how many workers that list holds, or zero if there is no list. Teams that do come with a count must look exactly as they do now, and tapping a row must still open that team's workers.

The count on a row is built in onBindViewHolder by joining workerCount to the suffix "人" with a plus sign. The comment above it says the value is a string from the server and gives "5" as the example. That works as long as the server sends something. Nothing in the expression considers the case where it sends nothing, and Java's string concatenation turns a null reference into the four letters "null" without any complaint.

So the fault is quiet. A team whose workerCount is null produces "null人" on screen, and one whose workerCount is an empty string produces "人" alone. Neither throws, so nothing draws attention to it except the user looking at the row. How often the server leaves the field out I do not know; that depends on the service and on how SubcontractorData is filled, which still has to be checked. The field is a plain string that comes from outside, though, and this screen should not print a language keyword when it is absent.

The number the row needs is usually at hand. The same team object carries detailList, and the click listener puts exactly that list into the Intent for WaitCompleteWorkerListActivity. If the server gives no figure, the length of that list is the best answer available, and it is also the one the user can confirm by tapping. Hiding the count, or showing a dash, would throw away information the row already holds.

I considered always counting detailList and ignoring workerCount altogether. That would be simpler, but it would change rows that are fine today. The server's figure and the length of the list may differ for reasons this screen does not know, for instance if the server counts workers it does not send along. Overruling a figure that is present is a different decision from filling in one that is missing, so a present figure stays exactly as it came, including a "0" beside a list that is not empty.

What counts as missing needs a definition. Null is the obvious case, and an empty string leaves the same hole on screen. A string of only spaces looks the same as an empty one to the user, so I treat it as missing too, by trimming for the test only. The value that is shown is not trimmed, which means a figure with a stray space around it renders as it does now. I also do not parse the string as a number, because that would force a choice about what to do with text that is not a number, and today such text is simply displayed.

Take a team with workerCount "5" and two entries in detailList. The present line gives "5人", and the new code gives "5人" as well, because the reported figure wins. Now take a team with workerCount null and three entries in detailList. The present line gives "null人"; the new code finds no figure, takes the size of the list and gives "3人". With workerCount as an empty string and the same three entries, the result goes from "人" to "3人".

The remaining corner is a team with neither a figure nor a list. Asking a null list for its size would replace an ugly text with a crash during binding, so this case has to resolve to a number. I choose zero. There are no workers here to hand on, so "0人" agrees with what the tap passes to the next screen. A real empty list gives the same text for the same reason.

For the structure, I want the decision outside the bind method. countText takes the team and returns the finished text, and countWorkers does the counting, so onBindViewHolder keeps one call per view. Both can sit on the activity, since the adapter is an inner class and reaches them directly. The suffix is now needed on two paths, so it becomes a constant, COUNT_SUFFIX, and the two texts cannot drift apart. Only the standard String and List methods are involved, and no new import is required.

The bind method currently looks the team up by position for the name, again for the count, and once more inside the listener when the tap happens. Since the count may now be derived from the same list that the tap sends, I prefer to read the team once and use that one object throughout. The row then states a count for precisely the list it opens. If someone changed the underlying list after a bind, the tap would also follow the team shown on the row and not whatever has moved into that position. The comment about the captured position has to say this instead.

What leaves the row stays as it is. The listener still puts detailList under "list", and projectId and projectName follow it before startActivity. A team with zero workers can still be tapped, because whether an empty worker screen is worth opening is a separate question. The name view still receives contractName unchanged, which matters because a test in the project finds a row on this screen by its text. WaitCompleteWorkerActivity starts this screen by Intent and needs no change.

A few comments need care alongside the code. The one describing the count string covers only the happy path, so it should state the fallback as well. The overview at the top of the source and the adapter's own description should carry the rule too, since someone comparing a row with the server's response would otherwise wonder where the number came from.

A test should launch the screen with several teams in the "list" extra and read the count text of each row: a present figure that differs from the list length, a null figure, an empty one, one made of spaces, and a team with neither figure nor list. The first guards against overruling the server, and the last guards against a crash in binding. It should also tap a row with a counted figure and confirm that the started Intent carries a list of that same length, along with both project values.

@@ -4,6 +4,10 @@
  * copies the team list and project identifiers from the Intent. initView then builds a vertical
  * RecyclerView with an adapter over that same list. A row tap passes that team's detail list and
  * the project identifiers on to the next screen.
+ *
+ * The worker count on a row is the server's own figure whenever the team carries one. A team that
+ * arrives without a figure is counted from its detail list instead, the same list that a tap on
+ * the row hands on.
  */
 package com.miretor.gomeet.activity.myproject.fragment;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class WaitCompleteSubcontractorListActivity extends BaseActivity {
+    /**
+     * Follows the number on every row, whether that number came from the server or was counted here.
+     */
+    private static final String COUNT_SUFFIX = "人";
+
     public RecyclerView recyclerView;
     public SubcontractorAdapter adapter;
     /**
@@ -66,8 +75,39 @@
     }
 
     /**
+     * Builds the text of a row's count view. A figure from the server is shown exactly as it came,
+     * even where the detail list has another length: this screen has no grounds to overrule it.
+     * Only a team without a figure is counted from its detail list.
+     */
+    private String countText(SubcontractorData team) {
+        if (hasReportedCount(team)) {
+            return team.workerCount + COUNT_SUFFIX;
+        }
+        return countWorkers(team) + COUNT_SUFFIX;
+    }
+
+    /**
+     * Tells whether the server sent a figure for this team. An empty or blank string counts as no
+     * figure, because it would leave the suffix standing alone on the row.
+     */
+    private boolean hasReportedCount(SubcontractorData team) {
+        String reported = team.workerCount;
+        return null != reported && !reported.trim().isEmpty();
+    }
+
+    /**
+     * Counts the workers that a tap on the team's row hands on. A team without a detail list has
+     * none to hand on and counts as zero.
+     */
+    private int countWorkers(SubcontractorData team) {
+        List<?> workers = team.detailList;
+        return null == workers ? 0 : workers.size();
+    }
+
+    /**
      * Reads rows directly from the list reference given at construction; nothing here copies or
-     * changes it.
+     * changes it. Each bind reads its team once, so the name, the count and the worker list opened
+     * by a tap always belong to the same team.
      */
     class SubcontractorAdapter extends RecyclerView.Adapter<SubcontractorAdapter.MyHolder> {
         List<SubcontractorData> dataList;
@@ -85,19 +125,21 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.name.setText(dataList.get(position).contractName);
+            final SubcontractorData team = dataList.get(position);
+            holder.name.setText(team.contractName);
             // The count string from the server is shown with a suffix appended, for example
-            // workerCount "5" is shown as 5 followed by the suffix.
-            holder.count.setText(dataList.get(position).workerCount + "人");
+            // workerCount "5" is shown as 5 followed by the suffix. Without a count string, the
+            // number of entries in the team's detail list takes its place.
+            holder.count.setText(countText(team));
             // A new listener is set on every bind, replacing any listener left on a recycled row,
-            // and it uses the row at the captured position.
+            // and it uses the team read above, the one whose count the row shows.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(WaitCompleteSubcontractorListActivity.this, WaitCompleteWorkerListActivity.class);
                     // Only this team's workers go on, along with the project identifiers read from
                     // the Intent.
-                    intent.putExtra("list", (Serializable) dataList.get(position).detailList);
+                    intent.putExtra("list", (Serializable) team.detailList);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("projectName", projectName);
                     startActivity(intent);
